A goal progress tracker reports to only one listener. If a second screen or component attaches to the same tracker, the first silently stops receiving progress, and there is no supported way to stop listening. Trackers are handed out from a cache, so sharing one is a normal situation.

Let several parties follow one tracker at once. Each should get the present state when it joins and every later event once, and be able to leave without disturbing the others. An owner should also be able to tell whether anyone is still listening. Existing attach behaviour must stay as it is.

The base class keeps its audience in one public field, listener. notifyIncrease, notifyDecrease and notifyUpdate each test that field for null and make a single call on it. attachListener assigns its argument to the same field, so whoever attached before is overwritten without being told. Its comment says so openly: only one listener is kept.

That would be harmless if each tracker had exactly one owner, but I know that GoalProgressFactory looks trackers up in a cache by goal item, and that GoalFragment attaches its own listener to the one it holds. Two interested parties can therefore probably end up with the same object, and the later one wins. The loser sees no error; its display simply stays where it was.

Take a tracker whose data shows 120 out of a total of 200. A attaches, then B attaches. When notifyIncrease runs today, the field holds B, so B gets one onIncrease and A gets none. What I want is that B attaches as before, A is registered beside it, and the same notifyIncrease gives each of them exactly one onIncrease with the same data object.

The most direct idea is to turn attachListener itself into an adding method. I reject that because its replacing behaviour is something existing code may lean on: a fragment that is rebuilt and attaches a fresh anonymous listener relies on the old one being dropped. If attaching accumulated, each rebuild would leave a dead screen receiving events. The attached listener therefore stays a single replaceable slot, and further listeners go in a separate collection through a separate method.

The second reason for two routes is the prepare hook. The class comment says attaching runs it, and it belongs to the subclass, where it probably starts or reads some source of progress. Running it once more for every extra follower could start that work twice. So addListener does not call prepare. The consequence is that an added listener alone does not start a tracker; somebody still has to attach, and I state that in the comment where a caller will read it.

A newcomer still needs something to draw. If it had to wait for the next change, a goal sitting at 120 would look empty until somebody made progress. I send it one onChanged with the present data, and only to it, so the others are not told about a change that did not happen. onChanged fits better than onIncrease here, since nothing has increased. This first call goes to the main thread, as the increase and decrease events do, because the newcomer is most likely a view.

For storage I choose CopyOnWriteArrayList. Listeners are few and change rarely, while events may come from another thread: notifyUpdate is documented as running on the caller's thread. Iteration over it never fails when a callback adds or removes a listener, and addIfAbsent makes double registration harmless in one atomic step. A plain list with a lock would force me either to hold the lock during foreign callbacks or to copy by hand.

That iteration works on a snapshot, which leaves one trap. Suppose A and C are both added, and A's onIncrease closes the screen that owns C and removes it. The iterator would still yield C, which would then be called after it left. I therefore check, just before each call, that the listener is still in the list. The extra lookup costs next to nothing at this size.

Another case is one object being both attached and added, which is legitimate: a screen may attach to start the tracker and also add itself so that it survives a later attach. Each event must still reach it once. The notify methods read the field into a local, call that listener, and skip it when they meet it in the list. If the screen is later replaced in the slot, it is no longer skipped and keeps receiving events from the list.

The local has a second purpose. Once there is a supported way to leave, the field can become null between the test and the call when an update comes from a background thread. Reading it once closes that window. I also make the field volatile so that a change made on one thread is seen by a notifyUpdate on another. It remains public under the same name and type, so subclasses that read or assign it still compile.

removeListener covers both places: it takes its argument out of the list and clears the slot if that same object is attached. A caller then does not have to remember which way it came in. Removal does not stop the subclass's own work, since other followers may still depend on it. An event already inside a callback on another thread can of course still finish, but events posted to the main thread look up the audience when they are delivered, so a listener removed before then is left out.

That leaves the question of when to call onDetach, which concerns the tracker as a whole. With several followers, one of them leaving is no longer a reason to shut everything down. hasListeners answers this: it is true while the slot or the list holds someone. I do not call onDetach automatically on the last removal, because its current callers decide that moment themselves and a second, hidden call might not be safe in every subclass. What each subclass does there with the listener field still has to be checked; added listeners stay registered until they are removed, and since a cached tracker can outlive a screen, the comment asks for removal.

Construction order deserves a thought as well, because onDataInit runs inside the base constructor. A list declared with an initializer in the base class exists before that constructor's body executes, so even a subclass that notifies from the hook finds an empty list and not null. With nobody added, each notify method makes the one call it makes today and then loops over nothing, so WalkGoalProgress, which calls notifyUpdate, and CountdownGoalProgress, which calls dispatchDecrease, keep their present results.

Tests should pin down the shared case first: B attached, A added, one increase, one decrease and one update, each reaching both once. Beyond that I would check that attaching still replaces the slot but leaves added listeners alone, that adding twice gives one registration and one initial onChanged, and that adding does not run prepare. A listener in both roles should get single events, one removed from inside another's callback should get none, and hasListeners should turn false only after the last one has left.

@@ -1,8 +1,9 @@
 /*
  * Base for goal progress trackers: it owns one GoalInfoData built from the goal's unit and upper
- * limit, keeps the latest value and reports to a single listener. Attaching a listener runs the
- * subclass prepare hook and an initial increase event; bindDetail and updateCurrent then feed new
- * values, with increase and decrease events delivered on the main thread.
+ * limit, keeps the latest value and reports to one attached listener plus any number of added
+ * ones. Attaching a listener runs the subclass prepare hook and an initial increase event; adding
+ * one only hands it the present data. bindDetail and updateCurrent then feed new values, with
+ * increase and decrease events delivered on the main thread.
  */
 package app.goal.progress;
 
@@ -14,13 +15,24 @@
 import com.lanrorex.habity.biz.home.goal.bean.GoalInfoData;
 import com.lanrorex.habity.biz.home.goal.bean.GoalItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class GoalProgress {
     /**
      * 最新的进度
      */
     public volatile int current;
     public GoalInfoData data;
-    public GoalProgressListener listener;
+    /**
+     * The attached listener, replaced by each attachListener call.
+     */
+    public volatile GoalProgressListener listener;
+    /**
+     * Listeners that follow this tracker beside the attached one. Callbacks may add or remove
+     * entries while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<GoalProgressListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * onDataInit runs inside this constructor, before subclass field initializers, so overrides
@@ -45,6 +57,13 @@
     }
 
     /**
+     * True while a listener is attached or at least one added listener remains.
+     */
+    public final boolean hasListeners() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    /**
      * Creates the data object only once, then copies the goal's unit and its upper limit as the
      * total.
      */
@@ -60,21 +79,37 @@
 
     public abstract void prepare();
 
+    /**
+     * The attached listener is called first, then the added ones in the order they joined.
+     */
     public final void notifyIncrease() {
-        if (listener != null) {
-            listener.onIncrease(data);
+        GoalProgressListener attached = listener;
+        if (attached != null) {
+            attached.onIncrease(data);
+        }
+        for (GoalProgressListener extra : extraListeners) {
+            if (shouldNotifyExtra(extra, attached)) {
+                extra.onIncrease(data);
+            }
         }
     }
 
     public final void notifyDecrease() {
-        if (listener != null) {
-            listener.onDecrease(data);
+        GoalProgressListener attached = listener;
+        if (attached != null) {
+            attached.onDecrease(data);
+        }
+        for (GoalProgressListener extra : extraListeners) {
+            if (shouldNotifyExtra(extra, attached)) {
+                extra.onDecrease(data);
+            }
         }
     }
 
     /**
      * Off the main thread the event is posted to the UI thread, so listeners always receive
-     * onIncrease there.
+     * onIncrease there. Who receives it is decided on delivery, so a listener removed in between
+     * is left out.
      */
     public void dispatchIncrease() {
         if (ThreadUtils.isMainThread()) {
@@ -106,8 +141,39 @@
      * Unlike the dispatch methods, this calls onChanged directly on the caller's thread.
      */
     public void notifyUpdate() {
-        if (listener != null) {
-            listener.onChanged(data);
+        GoalProgressListener attached = listener;
+        if (attached != null) {
+            attached.onChanged(data);
+        }
+        for (GoalProgressListener extra : extraListeners) {
+            if (shouldNotifyExtra(extra, attached)) {
+                extra.onChanged(data);
+            }
+        }
+    }
+
+    /**
+     * Skips the listener already called as the attached one, and any listener that an earlier
+     * callback of the same event has removed.
+     */
+    private boolean shouldNotifyExtra(GoalProgressListener extra, GoalProgressListener attached) {
+        return extra != attached && extraListeners.contains(extra);
+    }
+
+    /**
+     * Hands the present data to one newly added listener on the main thread, unless it was
+     * removed before its turn came.
+     */
+    private void dispatchPresent(final GoalProgressListener target) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPresent(target);
+                }
+            });
+        } else if (extraListeners.contains(target)) {
+            target.onChanged(data);
         }
     }
 
@@ -165,8 +231,9 @@
     }
 
     /**
-     * Only one listener is kept; prepare runs before the dispatch so the first event carries the
-     * value prepare set.
+     * Only one attached listener is kept, so this replaces the previous one; added listeners are
+     * not affected. prepare runs before the dispatch so the first event carries the value prepare
+     * set.
      */
     public final void attachListener(GoalProgressListener listener) {
         this.listener = listener;
@@ -175,5 +242,32 @@
     }
 
 
+    /**
+     * Follows this tracker without replacing the attached listener. prepare is not run, so
+     * attachListener is still needed to start the tracker; the newcomer alone gets onChanged with
+     * the present data on the main thread. Adding the same listener again does nothing.
+     * Call removeListener when done, as the tracker may outlive the listener's owner.
+     */
+    public final void addListener(@NonNull GoalProgressListener extra) {
+        if (extraListeners.addIfAbsent(extra)) {
+            dispatchPresent(extra);
+        }
+    }
+
+    /**
+     * Stops events to this listener, whether it was attached, added or both. The tracker itself
+     * keeps running for the others.
+     */
+    public final void removeListener(GoalProgressListener target) {
+        extraListeners.remove(target);
+        if (listener == target) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Concerns the tracker as a whole, not one listener; an owner that shares the tracker should
+     * check hasListeners first.
+     */
     public abstract void onDetach();
 }
